After a reset, the refresh header handler always sets the header to GONE. That removes the header from layout, so the content next to it can shift each time the header is hidden and then shown again on the next pull. Some screens would rather keep the header's space and only hide it. Please let the reset visibility be chosen: either GONE, as today, or INVISIBLE. The default and existing construction must behave exactly as now. Any other value should be refused when it is set, not quietly accepted.

Today the handler touches header visibility in three places. onPrepare sets the header to VISIBLE before calling the trigger's onPrepare. onMove sets it to VISIBLE when it is not already visible. onReset first calls the trigger's onReset and then sets the header to View.GONE. All three happen only when the matching LayoutStatusChecker test passes. The GONE value is hard-coded in onReset, and the class comment and the comment inside onReset both describe that choice.

GONE is a reasonable default, but it is not always wanted. A GONE view takes no space, so the parent re-measures without it. If the layout around the header depends on its size, hiding and showing it again can move neighbouring content. INVISIBLE hides the header but keeps its space. Right now the only way to get that behaviour is to subclass the handler and repeat the reset logic, because the constant sits in the middle of onReset.

I want the handler itself to hold the reset visibility. I'm adding a non-final field that starts at View.GONE, plus a getter and a setter. I'm also adding a second constructor that takes the value, and the existing one-argument constructor delegates to it with View.GONE. The qualified super call swipeToLoadLayout.super() has to stay in the constructor that really calls super. So the new two-argument constructor keeps that call and its explanatory comment, and the old constructor only calls this(swipeToLoadLayout, View.GONE). Callers that build the handler with just the layout get exactly what they get now.

I considered an alternative: a boolean such as "keep space on reset". It would say the same thing, but it would make readers translate it back into a visibility constant. The field is passed directly to setVisibility, so an int that is already one of View's constants keeps onReset a one-line change. I'm also keeping the option on the handler and not on SwipeToLoadLayout. The handler is what decides header visibility, and I should not add members to the layout from here.

Validation matters because setVisibility accepts any int. I'm allowing only View.GONE and View.INVISIBLE. View.VISIBLE is refused on purpose: onReset would then leave the header showing, which contradicts the method's own description of hiding it. If a "never hide" option is wanted, it deserves its own explicit design. A small private static check throws IllegalArgumentException with the rejected value. Both the setter and the two-argument constructor go through that check, so a bad value fails where it is supplied, not later during a reset. I use a static helper instead of calling the overridable setter from the constructor.

Before relying on INVISIBLE, I checked the other paths. onMove compares getVisibility() against View.VISIBLE and sets VISIBLE when they differ. An INVISIBLE header differs, so it is shown again just like a GONE one. onPrepare sets VISIBLE unconditionally inside its check, so it also restores an INVISIBLE header. Neither method needs a code change. Only the onPrepare comment, which says the header may have been set to GONE by onReset, needs to mention INVISIBLE as well.

The order inside onReset stays the same: trigger onReset first, then hide. The existing comment explains that order in terms of GONE and "takes no space". That would be wrong for INVISIBLE, so I'm rewording it to cover both outcomes. I'm also mending the class header comment, which says visibility is switched to GONE in onReset, and the onReset Javadoc, which should mention that the hiding uses the configured visibility. No other behaviour changes. The status checks, the null and instanceof guards, onComplete, onRelease, onRefresh and the NoOpHelper calls all stay as they are.

Example one: the handler is built with the one-argument constructor, the header is a visible SwipeTrigger, and refreshStatus passes isPrepareOrResetStatus. onReset calls the trigger's onReset and then sets View.GONE. This is identical before and after. Example two: the same scenario after setResetVisibility(View.INVISIBLE). Today that call is impossible. With the change, the header ends up INVISIBLE and keeps its space. A following onMove under a refresh-move status sees getVisibility() != View.VISIBLE and makes it visible again. Example three: setResetVisibility(View.VISIBLE) throws IllegalArgumentException, and the stored value stays as it was.

A test should pin down several things. The default constructor hides with GONE. The two-argument constructor and the setter with View.INVISIBLE make onReset leave the header INVISIBLE. onReset under a status that fails isPrepareOrResetStatus changes neither visibility nor calls the trigger, whatever the setting. onMove and onPrepare restore VISIBLE from INVISIBLE. Both the setter and the constructor reject View.VISIBLE and an arbitrary int. The getter returns whatever was last accepted.

@@ -4,7 +4,8 @@
  * straight from the layout and keeps no state of its own. Each callback except onComplete calls
  * the header only when the matching LayoutStatusChecker test accepts the current status. The
  * handler never changes refreshStatus. Visibility is switched on in onPrepare and onMove and
- * switched to GONE in onReset.
+ * switched to the configured reset visibility in onReset: GONE by default, or INVISIBLE when the
+ * header should keep its space while hidden.
  */
 package com.tuya.security.armed.component;
 
@@ -26,11 +27,48 @@
      */
     private final SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Visibility the header gets at the end of onReset. View.GONE (the default) frees its space;
+     * View.INVISIBLE keeps the space so neighbouring content does not shift when it is shown again.
+     */
+    private int resetVisibility = View.GONE;
+
     public RefreshHeaderHandler(SwipeToLoadLayout swipeToLoadLayout) {
+        this(swipeToLoadLayout, View.GONE);
+    }
+
+    /**
+     * @param resetVisibility View.GONE or View.INVISIBLE; any other value is rejected.
+     */
+    public RefreshHeaderHandler(SwipeToLoadLayout swipeToLoadLayout, int resetVisibility) {
         // RefreshCallbackBase is an inner class of SwipeToLoadLayout, so Java needs this qualified
         // super call to bind the enclosing layout instance.
         swipeToLoadLayout.super();
         this.swipeToLoadLayout = swipeToLoadLayout;
+        this.resetVisibility = checkResetVisibility(resetVisibility);
+    }
+
+    /**
+     * Returns the visibility onReset gives the header, either View.GONE or View.INVISIBLE.
+     */
+    public int getResetVisibility() {
+        return resetVisibility;
+    }
+
+    /**
+     * Chooses how onReset hides the header. Only View.GONE and View.INVISIBLE are accepted; the
+     * current value is kept when another value is rejected.
+     */
+    public void setResetVisibility(int resetVisibility) {
+        this.resetVisibility = checkResetVisibility(resetVisibility);
+    }
+
+    private static int checkResetVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "reset visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        return visibility;
     }
 
     /**
@@ -59,7 +97,7 @@
                 && swipeToLoadLayout.refreshHeaderView instanceof SwipeTrigger
                 && SwipeToLoadLayout.LayoutStatusChecker.isPrepareOrResetStatus(swipeToLoadLayout.refreshStatus)) {
             // Showing the header comes first, so the trigger's onPrepare acts on a visible view,
-            // including one that onReset had set to GONE.
+            // including one that onReset had set to GONE or INVISIBLE.
             swipeToLoadLayout.refreshHeaderView.setVisibility(View.VISIBLE);
             ((SwipeTrigger) swipeToLoadLayout.refreshHeaderView).onPrepare();
         }
@@ -280,7 +318,7 @@
 
     /**
      * Resets and hides the header only under a prepare or reset status; otherwise the header stays
-     * as it is.
+     * as it is. Hiding uses the configured reset visibility, View.GONE unless set otherwise.
      */
     @Override
     public void onReset() {
@@ -305,9 +343,10 @@
                 && swipeToLoadLayout.refreshHeaderView instanceof SwipeTrigger
                 && SwipeToLoadLayout.LayoutStatusChecker.isPrepareOrResetStatus(swipeToLoadLayout.refreshStatus)) {
             ((SwipeTrigger) swipeToLoadLayout.refreshHeaderView).onReset();
-            // GONE comes after the trigger's onReset, so the header resets while still shown and
-            // then takes no space until onPrepare or onMove shows it again.
-            swipeToLoadLayout.refreshHeaderView.setVisibility(View.GONE);
+            // Hiding comes after the trigger's onReset, so the header resets while still shown.
+            // With GONE it then takes no space, with INVISIBLE it keeps its space; either way it
+            // stays hidden until onPrepare or onMove shows it again.
+            swipeToLoadLayout.refreshHeaderView.setVisibility(resetVisibility);
         }
 
         NoOpHelper.noOpWith(0);
